The doodle view accepts a background colour, but today it only stores it and never draws it. Erased areas and untouched space show whatever lies behind the view instead. Callers who set a background colour should see it filling the surface beneath the strokes, with the eraser revealing it. The exported drawing bitmap should stay unchanged, and the default should look exactly as it does now.

The view overrides setBackgroundColor so that it only assigns the backgroundColor field, and it deliberately does not call the superclass. Nothing else reads that field as far as I can tell, and onDraw only copies canvasBitmap to the screen with bitmapPaint. So a caller who sets a colour gets no visible result. The eraser paint uses PorterDuff CLEAR and turns pixels in canvasBitmap fully transparent. Those holes, and every spot never drawn on, show the parent's content rather than a chosen paper colour. The setter is a small feature that is only half built.

The obvious alternative is to fill canvasBitmap with the colour, for example in onSizeChanged, clear and the undo and redo paths. The clear, undo and redo paths all wipe with drawColor(Color.TRANSPARENT, SRC), while onSizeChanged starts from a new transparent bitmap. That approach would spread the change across every wipe. It would also make the eraser useless, because CLEAR would punch through the colour back to transparency. It would change what getCanvasBitmap returns, and GLDoodleView hands that bitmap onward. Passing the colour to super.setBackgroundColor would replace the view's background drawable, which the override was written to avoid. Painting the colour onto the screen canvas in onDraw, just before the bitmap copy, avoids all of this. It lives in one place and never touches canvasBitmap. The bitmap is drawn over it with a plain anti-aliased paint, so the colour shows through wherever the bitmap is transparent.

The default has to stay invisible. backgroundColor starts as Color.TRANSPARENT, so I only fill when Color.alpha(backgroundColor) is nonzero. With that check, the default draws nothing and the frame stays the single bitmap copy. A semi-transparent colour blends with whatever lies behind the view, because drawColor(int) composites with SRC_OVER. That seems the natural reading of an alpha colour. The setter also has to call invalidate when the value changes, because otherwise the new colour appears only on the next redraw, such as a touch, undo, redo or clear. I add a matching getter so callers can read the colour back. I do not touch the existing getters, so getCanvasBitmap and getBackgroundBitmap return exactly what they return today. The comment on setBackgroundColor becomes partly false and needs rewording. It should say that the colour is drawn under the strokes but still bypasses the superclass.

Take an example. Suppose setBackgroundColor(0xFFFFFFFF) is called and the user then erases across a black stroke. Today the erased band in canvasBitmap is transparent and the screen shows the parent through it. With the new lines, onDraw first fills white, so the band reads as white paper. getCanvasBitmap still holds transparent pixels there. With the default Color.TRANSPARENT, alpha is 0, no fill happens, and the output is unchanged.

A test should cover three cases. First, after setting an opaque colour, a rendered frame shows that colour at an untouched pixel while the same pixel of getCanvasBitmap stays 0. Second, an erased pixel shows the colour on screen. Third, the default draws only the bitmap. It should also check that calling the setter with the same value does not invalidate, and that the getter returns what was set.

@@ -353,10 +353,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		if (Color.alpha(backgroundColor) != 0) {
+			// The colour goes only onto the screen canvas, under the bitmap copy, so eraser holes
+			// and untouched pixels show it while canvasBitmap itself stays transparent there.
+			canvas.drawColor(backgroundColor);
+		}
+
 		if (canvasBitmap != null && !canvasBitmap.isRecycled()
 				&& bitmapPaint != null) {
-			// Strokes are already in canvasBitmap when drawn at touch time, so a frame is only
-			// this one copy.
+			// Strokes are already in canvasBitmap when drawn at touch time, so a frame is this one
+			// copy, preceded by the background fill when a visible colour is set.
 			canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
 		}
 
@@ -820,13 +826,21 @@
 	}
 
 	/**
-	 * Only stores the colour without calling the superclass, so the view's own background is not
-	 * changed.
+	 * Stores the colour that onDraw paints under the strokes, without calling the superclass, so
+	 * the view's own background drawable and canvasBitmap are not changed. A fully transparent
+	 * colour, the default, draws nothing.
 	 */
 	@Override
 	public void setBackgroundColor(int color) {
 
-		this.backgroundColor = color;
+		if (this.backgroundColor != color) {
+			this.backgroundColor = color;
+			invalidate();
+		}
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
 	}
 
 }
